The errored work items by stage page always shows 15 rows per block. Stages with many errored items need a lot of paging before an administrator can abort or retry the right one, and there is no way to ask for a larger or smaller block. The page should accept a "rows" page property giving the number of rows per block. The choice should stay in force while paging, sorting and acting on rows, and out-of-range or non-numeric values should fall back to the current 15. Changing the size should not leave the view on a misaligned block.

Today one fixed value, BLOCK_SIZE, drives paging. getDataTable passes the start index from the session into getTableRows. getTableRows asks the list for wias.getList( block_start, BLOCK_SIZE ). getDataTable then calls tableData.setBlockSize(BLOCK_SIZE) so the table's paging matches the slice it received. Both uses read the same constant, and nothing on the page or in the session can influence it. That is the gap: the block size cannot be configured at all.

The file already has a pattern for page properties that must survive across requests. The item type and stage are read as page properties ("wit" and "wias"), with a session key per property holding the last value. The same properties are put into the Hashtable that feeds PageUtil.getDestination, so table links carry them. I want rows per block to work the same way. A "rows" page property wins. Without it, the size last used in the session is used, and without that, BLOCK_SIZE. The value also goes into the destination hashtable so that paging and sort links keep it.

I put the resolution in its own private helper next to _hasWorkItemTypeChanged and _hasWorkItemActStageChanged, in their style. The helper takes the decoded page that getDataTable already holds instead of fetching the page again. It parses the string with Integer.parseInt after trimming. A NumberFormatException falls back to BLOCK_SIZE, and so does any value below MIN_BLOCK_SIZE (5) or above MAX_BLOCK_SIZE (100). The upper bound matters because the whole slice is turned into DictionaryData rows by getMappedList on every render, and an unbounded size would let one property make the page render the entire list. The lower bound keeps zero or negative sizes away from getList and setBlockSize.

The one real subtlety is the start index. doGo stores the table's new start index as a string under START_INDEX, and doSort resets it to "0". The start index is produced by the table's own paging, so it lands on block boundaries of whatever size was in force. If the size changes from 15 to 25 while the user is on the block starting at 30, keeping 30 would show rows 30 to 54, a block the new paging would never produce. So getDataTable compares the resolved size with the string stored under ROWS_KEY. When they differ and a previous size existed, it resets START_INDEX to "0" with OAMHandler.setSessionObject, exactly as doSort does. It then stores the new size. This happens before OAMHandler.getSTART_INDEX is read a few lines later, so the render already uses the reset value.

On the first render in a session nothing is stored under ROWS_KEY. I deliberately do not reset the start index then, because today's behaviour on first render leaves START_INDEX alone and I don't want to change that. The size is simply recorded. Later renders without a "rows" property resolve to the stored size, compare equal, and touch nothing.

Abort, retry and monitor launch add getSTART_INDEX to the block-relative selected row. They stay correct without change. The table reports its selection relative to the block it shows, and that block now starts at the same session start index whatever its length. I therefore leave those handlers alone.

getTableRows is private, so I can add an int block_size parameter after block_start. getDataTable passes the resolved size, and the call to wias.getList uses it instead of the constant. I update the javadoc for the new parameter and the comment above getList that spoke of BLOCK_SIZE rows, since it would otherwise be false. The BLOCK_SIZE comment also changes to say it is the default, not the size in force. The comment on the destination hashtable now lists rows per block among what links keep.

I considered resolving the size inside getTableRows, since it already consults the session for the type and stage. But the same number must reach tableData.setBlockSize in getDataTable, and the start index must be reset before getDataTable reads it. Resolving once in getDataTable and passing the int down keeps the two uses from drifting apart, which is the stated reason the constant was shared in the first place.

I also considered putting the size into a doGo event parameter instead of a page property. But doGo only ever receives the table's start index, and the other per-view settings of this page already travel as page properties. A page property also lets a link from another page open the stage listing with a chosen size.

Some examples. With rows="25" and a start index of 0, the present code ignores the property, calls getList(0, 15) and sets a block size of 15. The new code calls getList(0, 25) and setBlockSize(25), records "25" under ROWS_KEY, and adds rows=25 to the destination. If ROWS_KEY held "15" and the start index was 30, the new code first resets the start index to "0", so the render calls getList(0, 25) rather than getList(30, 25). With rows="abc" or rows="1000", parsing fails or the range check rejects the value. The size becomes 15, identical to today, and the start index is reset only if a different size was stored before. With no "rows" property and nothing stored, the output is what it is now, except that the destination carries rows=15.

Putting curRows into the Hashtable is safe, because String.valueOf of an int is never null. The type and stage entries next to it are unchanged. The stored format under ROWS_KEY is a plain decimal string, the same convention START_INDEX uses.

A test should pin several things. A valid "rows" value controls both the slice length requested from the list and the TableData block size. Values that are non-numeric, below 5 or above 100 give 15. A change of size after a previous one resets the start index to 0, while the first render and unchanged sizes leave it alone. A render without the property reuses the stored size. The destination built by getDataTable carries the rows value. Abort and retry after a size change should still act on the row the user selected.

@@ -92,10 +92,21 @@
   private static final String TABLE_DEST_KEY = "table_dest" ;
 
   /**
-   * Used both to fetch the list slice and as the TableData block size, so the rows handed over and
-   * the paging the table shows stay in step.
+   * Default rows per block, used when the page gives no valid "rows" property and none is stored
+   * in the session. The size in force is used both to fetch the list slice and as the TableData
+   * block size, so the rows handed over and the paging the table shows stay in step.
    */
   private static int BLOCK_SIZE = 15 ;
+
+  /**
+   * ROWS is the page property asking for a number of rows per block; ROWS_KEY holds the size last
+   * used, so that a change can be detected and the start index reset. Values that are not numbers
+   * or lie outside MIN_BLOCK_SIZE to MAX_BLOCK_SIZE fall back to BLOCK_SIZE.
+   */
+  private static final String ROWS              = "rows";
+  private static final String ROWS_KEY          = clNm + ".ROWS_KEY";
+  private static final int    MIN_BLOCK_SIZE    = 5 ;
+  private static final int    MAX_BLOCK_SIZE    = 100 ;
   /**
    * Initial size of each row's ArrayMap and the column count passed to getSortStates.
    */
@@ -256,6 +267,49 @@
 
 
     } //_hasWorkItemTypeChanged
+
+
+  /**
+   * Given the Rendering Context and the decoded Page return the number of
+   * rows one block of the table shows
+   *
+   * @return int
+   *
+   */
+  private static int _getBlockSize( RenderingContext rc, Page page )
+  {
+    String       rows         = null;
+    int          size         = BLOCK_SIZE;
+
+
+    // The page property wins; without it, the size last used in the session stands in, so that
+    // paging keeps the size the user chose.
+    rows = page.getProperty( ROWS );
+
+    if (rows == null)
+    {
+      rows = (String) getSessionObject( rc, ROWS_KEY );
+    }
+
+    if (rows != null)
+    {
+      try
+      {
+        size = Integer.parseInt( rows.trim() );
+      }
+      catch( NumberFormatException nfe )
+      {
+        size = BLOCK_SIZE;
+      }
+    }
+
+    // Sizes outside the allowed range are not honoured.
+    if (size < MIN_BLOCK_SIZE || size > MAX_BLOCK_SIZE) size = BLOCK_SIZE;
+
+    return size;
+
+
+    } //_getBlockSize
 
 
 
@@ -897,15 +951,33 @@
 
        }
 
+      // Rows per block for this render
+
+      int blockSize = _getBlockSize( rc, page );
+      String curRows = String.valueOf( blockSize );
+      String prevRows = (String) getSessionObject( rc, ROWS_KEY );
+
+      // A start index kept for the old size need not fall on a block boundary of the new one, so
+      // a changed size shows the first block again.
+      if (!curRows.equals( prevRows ))
+      {
+        if (prevRows != null)
+        {
+          OAMHandler.setSessionObject( bc, START_INDEX, String.valueOf(0) );
+        }
+        setSessionObject( rc, ROWS_KEY, curRows );
+      }
+
       // Hashtable for the Page Parameters
 
       Hashtable h = new Hashtable() ;
 
-      // Carried into the destination so that table links keep the same target, item type and
-      // stage.
+      // Carried into the destination so that table links keep the same target, item type, stage
+      // and rows per block.
       h.put ( "target" , wias.getAppsName() ) ;
       h.put ( WIT, sWit);
       h.put ( WIAS, sWiActStage );
+      h.put ( ROWS, curRows );
 
       //get the Page Destination
 
@@ -917,14 +989,14 @@
 
       // get the table Rows , the sort Attribs are set as well
 
-      DataObject[] dataRows = getTableRows(wias, block, sWit, sWiActStage, rc);
+      DataObject[] dataRows = getTableRows(wias, block, blockSize, sWit, sWiActStage, rc);
 
       // Set the tableData
 
       tableData = new TableData( dataRows, block, wias.size() );
       // TableData receives this block's rows, its start index and the total list size, from which
       // paging is derived.
-      tableData.setBlockSize(BLOCK_SIZE);
+      tableData.setBlockSize(blockSize);
 
       // Get the Page IntroText
 
@@ -1200,6 +1272,7 @@
  *
  * @param  wias         WfItemActStatusList
  * @param  block_start  int
+ * @param  block_size   int
  * @param  wit          String
  * @param  wia_stage    String
  * @param  rc           RenderingContext
@@ -1210,6 +1283,7 @@
 
   private static DataObject[ ] getTableRows(WfItemActStatusList wias,
                                             int block_start,
+                                            int block_size,
                                             String wit,
                                             String wia_stage,
                                             RenderingContext rc)
@@ -1274,9 +1348,9 @@
       }
     }
 
-    // Requests the slice starting at block_start with BLOCK_SIZE rows from the list, whether it
+    // Requests the slice starting at block_start with block_size rows from the list, whether it
     // was just fetched or cached.
-    lst = wias.getList( block_start, BLOCK_SIZE );
+    lst = wias.getList( block_start, block_size );
 
     dobjPtr = getMappedList( wias.getAppsName(), lst, rc );
 
